Every login, account-switch and visitor-bind call that arrives within one second of the previous accepted call is dropped without any callback, and that one-second window is fixed. A game that legitimately retries sooner (for example after the player quickly closes and reopens the login dialog) has no way to shorten or disable it. The throttle window should be settable at runtime, with one second staying the default.

The throttle lives in isRequestTooFrequent. It compares the current time with lastCallTime against the constant MIN_CALL_INTERVAL_MS, which is 1000. If the difference is smaller, it returns true and leaves lastCallTime alone. Otherwise it stores the current time and returns false. loginNormal, switchAccount and visitorBindAccount all return early when it says true, and that path reports nothing to the global callback. The singleton holds lastCallTime, so the window is shared by every caller, and it cannot be changed. Today the only way to reach the throttle from outside is to reset lastCallTime by reflection, which the test base probably does for exactly this reason.

I want the window to be an instance setting that starts at the existing constant. I considered making the throttle report a failure instead, but that changes what every caller receives today, and games may already expect silence. I also considered reading the value from SdkConfig.LoginConfig. That config is probably filled from server or bundled settings, though, and I should not change that format. A public setter on the singleton leaves all current behaviour in place and gives games and tests a supported control. MIN_CALL_INTERVAL_MS stays as the default, so the one-second behaviour is unchanged for anyone who never calls the setter.

Edge cases. A value of 0 should switch the throttle off completely, so the check only applies when the interval is positive. I do not want to depend on "now minus last is less than zero" being false, because a clock that steps backwards could make it true. A negative interval has no sensible meaning. I reject it with an IllegalArgumentException, which matches how this class already rejects a null activity. The field is volatile, because the setter may run on a different thread from the login entry points. I also read System.currentTimeMillis once per check, so the comparison and the stored timestamp use the same instant. A throttled call still does not move lastCallTime, so the javadoc on that field stays accurate.

For example, take an accepted call at t=0 and another at t=400. Today the second one is throttled, because 400 < 1000. After setMinCallInterval(300), the second call passes and lastCallTime becomes 400, since 400 is not less than 300. After setMinCallInterval(0), every call passes regardless of spacing. With no setter call, t=400 is still throttled exactly as now.

A test should do four things. With the default, two back-to-back loginNormal calls should reach the login flow only once. After setting 0, both calls should reach it. Setting a negative value should throw. The test should restore the default afterwards, because the setting lives on the shared singleton and would otherwise leak into other tests.

@@ -101,6 +101,11 @@
      */
     private long lastCallTime = 0;
     private static final int MIN_CALL_INTERVAL_MS = 1000;
+    /**
+     * Window used by isRequestTooFrequent. Starts at MIN_CALL_INTERVAL_MS and can be changed
+     * through setMinCallInterval. A value of 0 disables the throttle.
+     */
+    private volatile long minCallIntervalMs = MIN_CALL_INTERVAL_MS;
 
     private AccountServiceImpl() {
 
@@ -235,11 +240,24 @@
 
     // 防止短时间内重复调用
     private boolean isRequestTooFrequent() {
-        if (System.currentTimeMillis() - lastCallTime < MIN_CALL_INTERVAL_MS) {
+        long now = System.currentTimeMillis();
+        long interval = minCallIntervalMs;
+        if (interval > 0 && now - lastCallTime < interval) {
             return true;
         }
-        lastCallTime = System.currentTimeMillis();
+        lastCallTime = now;
         return false;
+    }
+
+    /**
+     * Sets the minimum interval between accepted login, switch and visitor-bind calls. Calls
+     * arriving sooner are dropped without a callback. 0 disables the throttle; the default is
+     * MIN_CALL_INTERVAL_MS.
+     */
+    public void setMinCallInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs should not be negative.");
+        minCallIntervalMs = intervalMs;
     }
 
     @Override
